The record view tests cover only one happy path per record, and that leaves real gaps. The LED test never goes back to an earlier entry after an edit, so a view that stays bound to the wrong entry would pass. The button map test never uses a HID message with its top bit set. No test changes the power management combo, and none checks the property text after an edit. I want these paths pinned down: edits follow the entry the view shows, high words display and save intact, and a combo change touches only its own field.

The tests drive the real Swing views. Each test builds a record's view and loads raw int words as an FrsBaseRecord. It then pokes the controls on the event dispatch thread and checks the words or property text that come back. The controls are found with the private find helper: panels by the exact title of their TitledBorder, and other controls as the first of their type in component order. That approach works well for adding cases, because every new scenario can reuse the same helper and the same invokeAndWait pattern.

The LED behavior test scrolls to entry 2, finds the panel titled Blink[2] and sets its first spinner to 9. It then checks that only the third word changed, from 0x18000000 to 0x48000000. It never returns to an earlier entry. A view that rebinds its spinner once and keeps writing into the old entry would pass. So would a view that rebinds the title but not the data. The test also never checks that the panel titled Blink[0] has gone once entry 2 is shown. If the titles are updated in place, that search has to come back null, and asserting it makes the title check mean something. That needs assertNull, which the file does not import yet.

I want a second LED case that edits entry 2, scrolls back to 0 and edits that entry's priority to 5. The expected words are easy to state. The loaded first word 0x08000000 is priority 1, which is 1 shifted left by 27. Priority 5 gives 0x28000000. The second word stays 0x10000000, and the third keeps the 0x48000000 from the earlier edit. Under a view that does not rebind, the priority 5 would land in the third word, or nowhere, and the assertions on both data[0] and data[2] would catch either. I look the scroll bar up again before each setValue rather than keeping a reference. If the view rebuilds its controls on a change of entry, a held reference could point at a scroll bar that is no longer in the tree.

The first LED test also stops at getDataInt. The empty power management test already shows how a record writes itself: the property key is frs. followed by the record type name, then the words in uppercase hex without leading zeros, joined by a comma and a space. For the edited LED record that should probably read frs.BEHAVIOR_LED=0x8000000, 0x10000000, 0x48000000. The first word loses its leading zero in that form. Checking the text after an edit proves the edit reaches the saved form, not just the int array.

For the button map, the only case uses 0xABCD as the HID message and expects 0000abcd. That covers zero padding but not the other end of the range. A message like 0xFFFF0000 is a negative int in Java. A formatter that widened it as a signed value, or a text field that parsed it back through a signed path, could show or save something else. A one-entry map with words 0x10000001 and 0xFFFF0000 should show ffff0000 in the field inside the HID Message panel. It should keep 0xFFFF0000 as the second word, and it should probably save as frs.MAP_BUTTON=0x10000001, 0xFFFF0000, assuming the key follows the same rule as PWR_MGMT. With one entry, the panel titled Current Entry[0] must still be there, which also covers the smallest non-empty map.

The power management test only reads the combo. Its comment says the third word 0x0302000A carries gyro power save 3, and the test asserts that loading leaves that word unchanged. Nothing checks that choosing a different index writes back correctly, or that it leaves the other bits of the word alone. With the combo at index 1, the gyro field should read 1 and the rest of the word should be untouched. That gives 0x0102000A, which is probably right given that 3 sits in the top byte of 0x0302000A. The first two words must stay 0x2E147AE and 0x333333, and the property should become frs.PWR_MGMT=0x2E147AE, 0x333333, 0x102000A. A view that rebuilt the whole word from its own fields, and dropped the 0x2000A part, would fail here.

The opposite direction matters too. The default third word is 0x2000A, which has bits set but no gyro power save. Loading it should show index 0, and the word should stay 0x2000A. This checks that the combo reads only its own field. A reader that looked at the wrong bits, for example the low byte 0x0A, would select something else or go out of range.

The empty power management test checks the property text after setDefaults but not the words. The property already states them: 0x2E147AE, 0x333333 and 0x2000A. Asserting them through getDataInt too keeps the int view and the text view in agreement. It also gives the combo tests a firm base, since their third words are built from that default.

I considered folding the repeated invokeAndWait boilerplate into a helper that runs a block and returns a value. That would be a larger refactor of tests that already work. It also buys little with anonymous Runnables and one-element arrays as result holders, which is the pattern the file already uses. New cases that follow the same shape are easier to read next to the old ones, so I keep that shape.

In each test the view is created before the data is loaded, as in the existing cases. That keeps the reliance on load refreshing a view that is already built, which is the path the configurator probably takes when a device answers. Reads of getDataInt and toProperty happen after invokeAndWait returns, so every edit on the event thread has already been applied. Assertions that have to look at controls stay inside run. A failure there still reaches the test as an InvocationTargetException.

Some edge cases are left as they are. The button map case uses a single entry rather than scrolling between two. I do not know that the button map view has a scroll bar the way the LED view does, and a test that assumes one could fail for the wrong reason. The combo case uses index 1, not the highest index. The existing load test already shows that 3 is a valid index, and 1 differs from both 0 and 3, so any mix-up in either direction shows.

In summary, the new and sharper cases pin down several behaviours that no test checks today. Edits follow the entry shown by the scroll bar in both directions. Stale panel titles disappear. Edited LED words reach the property text. A HID message with its top bit set displays and saves unchanged. A combo change rewrites only the gyro power save field, and the combo reads only that field. The default words match their property text. None of the existing assertions are removed or loosened; the LED test only gains checks.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -70,6 +71,8 @@
                 find(view, JScrollBar.class, null).setValue(2);
                 JPanel blink = find(view, JPanel.class, "Blink[2]");
                 assertNotNull(blink);
+                // The title follows the shown entry, so no panel is titled for entry 0 any more.
+                assertNull(find(view, JPanel.class, "Blink[0]"));
                 // The first spinner of the blink panel is its priority.
                 find(blink, JSpinner.class, null).setValue(9);
             }
@@ -81,6 +84,35 @@
         assertEquals(0x10000000, data[1]);
         // The first two words stay as loaded. The third carries priority 9 where it held 3, so
         // 0x18000000 (3 << 27) becomes 0x48000000 (9 << 27).
+        assertEquals(0x48000000, data[2]);
+        // The edit reaches the saved form too; the first word loses its leading zero.
+        assertEquals("frs.BEHAVIOR_LED=0x8000000, 0x10000000, 0x48000000", record.toProperty());
+    }
+
+    /** Scrolling back after an edit makes the next edit land on the entry now shown. */
+    @Test
+    public void ledBehaviorEditsFollowTheScrollBarBack() throws Exception {
+        final FrsLedBehaviorRecord record = new FrsLedBehaviorRecord();
+        final int[] entries = {0x08000000, 0x10000000, 0x18000000}; // blink entries, priority 1, 2, 3
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                FrsRecordDisplayPanel view = record.createView();
+                record.setRecordData(new FrsBaseRecord(FrsRecordType.BEHAVIOR_LED, entries));
+                find(view, JScrollBar.class, null).setValue(2);
+                find(find(view, JPanel.class, "Blink[2]"), JSpinner.class, null).setValue(9);
+                // The scroll bar is looked up again in case the view rebuilt its controls.
+                find(view, JScrollBar.class, null).setValue(0);
+                JPanel blink = find(view, JPanel.class, "Blink[0]");
+                assertNotNull(blink);
+                assertNull(find(view, JPanel.class, "Blink[2]"));
+                find(blink, JSpinner.class, null).setValue(5);
+            }
+        });
+        int[] data = record.getDataInt();
+        // Priority 5 replaces 1 in the first word: 0x08000000 (1 << 27) becomes 0x28000000 (5 << 27).
+        assertEquals(0x28000000, data[0]);
+        assertEquals(0x10000000, data[1]);
+        // The earlier edit of the third entry is kept.
         assertEquals(0x48000000, data[2]);
     }
 
@@ -107,6 +139,26 @@
         assertEquals("0000abcd", shown[0]);
     }
 
+    /** A HID message with its top bit set is shown in full and saved unchanged. */
+    @Test
+    public void buttonMapShowsAHighHidMessageInFull() throws Exception {
+        final FrsButtonMapRecord record = new FrsButtonMapRecord();
+        // One entry of two words; 0xFFFF0000 is negative as an int.
+        final int[] entries = {0x10000001, 0xFFFF0000};
+        final String[] shown = new String[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                FrsRecordDisplayPanel view = record.createView();
+                record.setRecordData(new FrsBaseRecord(FrsRecordType.MAP_BUTTON, entries));
+                assertNotNull(find(view, JPanel.class, "Current Entry[0]"));
+                shown[0] = find(find(view, JPanel.class, "HID Message"), JTextField.class, null).getText();
+            }
+        });
+        assertEquals("ffff0000", shown[0]);
+        assertEquals(0xFFFF0000, record.getDataInt()[1]);
+        assertEquals("frs.MAP_BUTTON=0x10000001, 0xFFFF0000", record.toProperty());
+    }
+
     /** Loading a power management record shows its gyro power save in the combo. */
     @Test
     public void powerManagementLoadShowsGyroPowerSave() throws Exception {
@@ -124,6 +176,43 @@
         assertEquals(3, shown[0]);
         // Loading and showing the record must leave the third word exactly as it was given.
         assertEquals(0x0302000A, record.getDataInt()[2]);
+    }
+
+    /** Choosing another gyro power save in the combo changes that field only. */
+    @Test
+    public void powerManagementComboEditChangesGyroPowerSaveOnly() throws Exception {
+        final FrsPowerManagementRecord record = new FrsPowerManagementRecord();
+        final int[] words = {0x2E147AE, 0x333333, 0x0302000A}; // gyro power save 3
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                FrsRecordDisplayPanel view = record.createView();
+                record.setRecordData(new FrsBaseRecord(FrsRecordType.PWR_MGMT, words));
+                find(view, JComboBox.class, null).setSelectedIndex(1);
+            }
+        });
+        int[] data = record.getDataInt();
+        assertEquals(0x2E147AE, data[0]);
+        assertEquals(0x333333, data[1]);
+        // Gyro power save 1 replaces 3; the 0x2000A part of the word stays.
+        assertEquals(0x0102000A, data[2]);
+        assertEquals("frs.PWR_MGMT=0x2E147AE, 0x333333, 0x102000A", record.toProperty());
+    }
+
+    /** Loading the default words shows gyro power save 0 although the word has other bits set. */
+    @Test
+    public void powerManagementDefaultWordsShowNoGyroPowerSave() throws Exception {
+        final FrsPowerManagementRecord record = new FrsPowerManagementRecord();
+        final int[] words = {0x2E147AE, 0x333333, 0x2000A};
+        final int[] shown = new int[1];
+        SwingUtilities.invokeAndWait(new Runnable() {
+            public void run() {
+                FrsRecordDisplayPanel view = record.createView();
+                record.setRecordData(new FrsBaseRecord(FrsRecordType.PWR_MGMT, words));
+                shown[0] = find(view, JComboBox.class, null).getSelectedIndex();
+            }
+        });
+        assertEquals(0, shown[0]);
+        assertEquals(0x2000A, record.getDataInt()[2]);
     }
 
     /** An empty power management record is saved as CLEAR and stays empty. */
@@ -138,5 +227,10 @@
         // Defaults give three words, each written in hex without leading zeros and joined by a
         // comma and a space.
         assertEquals("frs.PWR_MGMT=0x2E147AE, 0x333333, 0x2000A", record.toProperty());
+        // The words agree with the property text.
+        int[] data = record.getDataInt();
+        assertEquals(0x2E147AE, data[0]);
+        assertEquals(0x333333, data[1]);
+        assertEquals(0x2000A, data[2]);
     }
 }
